The message list does not keep up with the conversation. When a new message is appended while the reader is looking at the latest one, it arrives below the visible area and has to be scrolled to by hand. When the soft keyboard opens, the list gets shorter from below and the newest messages slide out of view behind it. The list should follow the newest message on its own, but only while the reader is already at the end. Someone reading older messages must not be pulled down, and history loaded above must not move the list.

Today the view does three things: it sets its padding and fading edges, it hides the keyboard on a tap that misses every item, and it offers a slower smooth scroll with a chosen snap side and an extra shift. Nothing in it reacts to the adapter or to the view's own size. Whatever appears at the end of the data stays wherever the layout manager puts it. When the height drops, a LinearLayoutManager probably keeps its anchor near the top, so the bottom rows are the ones that leave the screen. For a chat list both cases land the reader away from the message they care about.

The core decision is when to follow. Following on every insert would be wrong. A reader scrolled up into history would be yanked to the bottom each time someone writes. Loading older pages at position 0 would also jump the list. So I need to know whether the reader is at the end, and I need to respond only to inserts that land at the end.

I will track "at the end" as a boolean, stickToBottom, updated from a scroll listener registered in init. I considered computing it at the moment of each event with canScrollVertically(1) instead. But at those moments the view is in an in-between state. In onItemRangeInserted the adapter already holds the new items while the children are still laid out for the old data. In onSizeChanged the new height is set but the children still sit at their old positions. An answer taken then could easily be wrong. A flag captured from the last real scroll describes what the reader actually saw.

The listener has a subtlety. RecyclerView reports onScrolled with (0, 0) after layout passes. After an insert at the end, that report would say the list can scroll further down and clear the flag before my follow-up runs. So onScrolled only updates the flag when dy is nonzero. onScrollStateChanged also updates it when the state returns to SCROLL_STATE_IDLE, so a fling that ends at the bottom counts as "at the end". An empty list, or one shorter than the view, cannot scroll down, so the flag is true there. That is what a fresh conversation wants.

The view's own glide to the newest item passes through many intermediate positions where canScrollVertically(1) is still true. If those steps cleared the flag, a second message arriving mid-glide would not be followed. A second flag, followingLatest, is set when the view starts its own glide. While it is set, onScrolled leaves stickToBottom alone. Any state other than SCROLL_STATE_SETTLING clears it. A user who grabs the list mid-glide puts it into dragging, and from then on their movement decides the flag again.

To hear about inserts, the view registers its own AdapterDataObserver on whatever adapter it is given. Both setAdapter and swapAdapter need overriding, and both go through one helper that unregisters from the previous adapter and registers on the new one. Covering only setAdapter would break a later setAdapter after a swapAdapter. Unregistering an observer that was never registered throws. Setting the same adapter twice is safe: the observer is removed first and then added again. The helper also resets stickToBottom to true, because a new adapter brings no position of its own. Setting an adapter does not scroll by itself. Only later appends or a height drop do.

The observer follows only when positionStart + itemCount reaches the adapter's item count, which means the inserted range ends at the last item. With ten items shown and the reader at the bottom, notifyItemInserted(10) gives a count of 11. Then 10 + 1 reaches 11, so the list glides to position 10. Today it stays put and the new row sits below the padding. An insert of one item at position 0 with the same count gives 0 + 1 = 1, which is less than 11. The list stays where it is, under both the present and the new behaviour. If the reader had scrolled up, the flag is false and even an append leaves the list alone.

For the keyboard, onSizeChanged checks that oldh is positive and h is smaller. Taking a height from 1600 to 900 with the reader at the end schedules a glide to the last item. Today the last rows would simply be covered. The first measure, where oldh is 0, is skipped. A growing height is also skipped, since closing the keyboard reveals more content and needs no help. Width changes alone do nothing.

Both triggers post the same runnable, and I remove any pending copy first. A burst of inserts in one frame then produces a single scroll once the layout has caught up. Posting matters because neither the adapter callback nor onSizeChanged is a point where the new layout exists yet. onDetachedFromWindow removes the runnable so nothing scrolls a list that has left the window.

The scroll itself uses smoothScrollToPosition on the last index, not the custom scrollToPosition in this class. That method's halved speed and extra pixel shift suit deliberate jumps chosen by a caller. For each incoming message the default speed feels less sluggish. The helper returns early with no layout manager or an empty adapter. It sets stickToBottom to true when it starts, since the list is heading to the end. With the default snapping for a target below the viewport, the last item's bottom should align with the end of the padded box, just above the bottom padding. That fits the clipToPadding-off layout and its faded edges.

The rest of the class stays as it is. The touch listener, the padding offsets, the fade length and the existing scrollToPosition overload keep their behaviour. A caller's own use of that overload still updates the flag, because it is not the view's own glide. The class javadoc and the file header comment need a sentence about the following behaviour, since they currently describe only the padding, the fade, the keyboard and the slower scroll.

One edge case remains. If the list is already exactly at the end, the smooth scroller may finish without ever entering the settling state. In that case followingLatest stays set until the next state change. A drag clears it immediately, so the cost is at most some ignored programmatic scrolls that involve no state change. I accept that rather than adding timers.

A test should pin down four things. Appending at the end while at the bottom ends with the last item visible. Inserting at position 0 does not move the list. Appending while scrolled up does not move the list. Shrinking the height while at the bottom brings the last item back into view. It should also check that swapping and then setting adapters does not throw, and that a message arriving mid-glide is still followed.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that pads its top and bottom by twice 16 dp, lets items scroll under
  * that padding, and draws a 16 dp fade at both edges. A touch listener hides the soft keyboard
  * when a tap lands outside every item. scrollToPosition offers a slower smooth scroll with a
- * chosen snap side and an extra pixel shift at the end.
+ * chosen snap side and an extra pixel shift at the end. While the newest item is in view, items
+ * appended at the end and a drop in height (such as the soft keyboard opening) glide the list to
+ * the last item; a reader scrolled up into history is left where they are.
  */
 package com.welvavan.ui.magicplanet.widget;
 
@@ -23,8 +25,33 @@
 
 /**
  * 支持上下边缘衍射效果
+ * Follows the newest message while the reader is at the end of the list.
  */
 public class MessageRecyclerView extends RecyclerView {
+
+    /** True while the newest message is in view, so appended messages and a shrinking height keep it there. */
+    private boolean stickToBottom = true;
+
+    /** True while this view glides to the newest message itself, so its own steps do not clear stickToBottom. */
+    private boolean followingLatest;
+
+    private final Runnable followLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastItem();
+        }
+    };
+
+    private final AdapterDataObserver followObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Adapter adapter = getAdapter();
+            // Only appends at the end follow; history loaded above must not pull the list down.
+            if (stickToBottom && adapter != null && positionStart + itemCount >= adapter.getItemCount()) {
+                postFollowLatest();
+            }
+        }
+    };
 
     public MessageRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -37,6 +64,31 @@
     public MessageRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        rebindFollowObserver(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        rebindFollowObserver(old, adapter);
+    }
+
+    private void rebindFollowObserver(Adapter old, Adapter adapter) {
+        if (old != null) {
+            old.unregisterAdapterDataObserver(followObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(followObserver);
+        }
+        // A fresh adapter has no position of its own yet, so follow its first appended messages.
+        stickToBottom = true;
     }
 
     /**
@@ -59,6 +111,15 @@
         // A negative top offset cancels paddingTop when the view places the top fade, so the fade
         // starts at y 0 and not below the padding.
         return -getPaddingTop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The soft keyboard shrinks the list from below; bring the newest message back above it.
+        if (stickToBottom && oldh > 0 && h < oldh) {
+            postFollowLatest();
+        }
     }
 
     private void init(Context context) {
@@ -67,6 +128,27 @@
         setClipToPadding(false);
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(padding);
+
+        // remember whether the newest message is in view
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != SCROLL_STATE_SETTLING) {
+                    followingLatest = false;
+                }
+                if (newState == SCROLL_STATE_IDLE) {
+                    stickToBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only a real move says where the reader is.
+                if (!followingLatest && dy != 0) {
+                    stickToBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         // tapping empty space hides the soft keyboard
         setOnTouchListener(new OnTouchListener() {
@@ -123,4 +205,26 @@
             layoutManager.startSmoothScroll(scroller);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(followLatestRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void postFollowLatest() {
+        // Wait for the layout to catch up; a burst of changes in one frame gives a single scroll.
+        removeCallbacks(followLatestRunnable);
+        post(followLatestRunnable);
+    }
+
+    private void scrollToLastItem() {
+        Adapter adapter = getAdapter();
+        if (getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        followingLatest = true;
+        stickToBottom = true;
+        smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
 }
